The activity tests stop short of a key's full life. They show that a second key is refused while a note plays, but not that the refused tap leaves the playing note alone. They never play a second note after the first one ends, even though the first player has been released by then. The projector is only toggled on and off once, and nothing shows that it leaves the keys free. I want these cases covered, so that a broken replay or a stuck lock fails a test instead of slipping through.

Today the suite has three cases. The first checks the full-screen start and the banner request. The second taps `piano_3`, checks that the player loads raw resource `j` and is `STARTED`, and checks that all six keys are unclickable. It then sees a tap on `piano_1` refused, ends the note, and confirms that the keys come back only after the main looper idles. The third taps the projector twice and checks that the `piano_button` drawable appears and then goes away.

There are three gaps. The refused tap on `piano_1` is checked only through the `false` it returns. Nothing shows that the player that was already running is still the one in `activity.asound.player`, still on `j`, and still started. A sound class could return false and still swap its player or restart it, and the test would pass.

The second gap matters more. After `Launch.endNote` the player is in `END`, which the test itself says means it has been stopped and released. A released `MediaPlayer` cannot be started again. So a second note has to come from a fresh player, and no test plays a second note. If the code kept the released player, every key would work exactly once per launch, and the whole suite would stay green.

The third gap is the projector. Two taps show on and off, but they do not prove it is a real toggle. Code that removed the backgrounds for good on the second tap and ignored later taps would pass. Nothing shows either that tapping the projector leaves the keys clickable, which is what a button that only changes looks should do.

I start with a small helper next to `keys`, `assertKeysClickable(activity, clickable)`. It loops over the six keys and asserts that `isClickable()` equals the expected value. The new checks repeat this loop in several places, and one helper keeps them the same. I leave the existing loops in the key test untouched so that no current check changes shape. For the refused-tap case, I keep the `MediaPlayer` from right after the first tap in a local called `playing` and build the shadow from it. After the refused tap I `assertSame(playing, activity.asound.player)` and check again that the data source is `j` and the state is `STARTED`. That needs an import for `android.media.MediaPlayer` and for `assertSame`. Since `shadowOf` already accepts `activity.asound.player` as a media player, the field is a `MediaPlayer`, so the local type fits.

The replay goes in its own case, not at the end of the existing one. That case already checks one thing, locking until the note ends, and a separate name says clearly what broke. The new case taps `piano_3`, keeps the first player, calls `endNote`, idles the main looper, and checks that the keys are free. It then taps `piano_3` again and expects `true`. It asserts `assertNotSame(first, activity.asound.player)`, checks that the new player is on `j` and `STARTED`, checks that the old one is still `END`, and checks that all keys are locked again. I replay `piano_3` on purpose rather than another key. Its data source is the only one whose expected URI the tests already pin down, and whatever media info `Launch.start` registers for it is probably registered for the whole run. The method declares `throws InterruptedException`, the same as the existing case that calls `endNote`.

As an example, take the sequence tap `piano_3`, `endNote`, idle, tap `piano_3`. Under the present tests only the first half runs. `player.getState()` reads `END`, the keys read clickable after the idle, and the suite asks nothing more. Under the new case, the second tap must return `true`. `activity.asound.player` must be a different object in state `STARTED` with data source `android.resource://<package>/<R.raw.j>`, and each of the six keys must return `false` from `isClickable()`. If the code kept the released player, either `assertNotSame` or the `STARTED` check fails.

In the projector case, I check after the first tap that the keys are still clickable. A third tap must then bring `R.drawable.piano_button` back on every key, which shows on, off, on. I update the comment about the toggle so it describes the third tap. The header comment at the top of the file also grows to name the replay and the untouched note, so it still lists everything the suite checks.

No existing assertion is removed or weakened. Apart from the header and projector comments, the only change to the old lines is that the first player is kept in a local before its shadow is taken, which gives the same shadow as before. `Launch` keeps its existing signatures, and the tests use only `start`, `tap` and `endNote` as they do now.

@@ -1,17 +1,21 @@
 /*
  * Checks MainActivity through the Launch helpers: full-screen start with a banner request, a key
- * playing its note with every key locked until the note ends, and the projector toggling key
- * backgrounds.
+ * playing its note with every key locked until the note ends, a refused tap leaving the playing
+ * note untouched, a key playing again on a fresh player once the keys are freed, and the
+ * projector toggling key backgrounds back and forth without locking the keys.
  */
 package com.da.virtual.trumpet.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,13 @@
 		return new View[] {activity.piano_1, activity.piano_2, activity.piano_3, activity.piano_4, activity.piano_5, activity.piano_6};
 	}
 
+	static void assertKeysClickable(MainActivity activity, boolean clickable) {
+		// One place for the lock check, so every case reads it the same way.
+		for (View key : keys(activity)) {
+			assertEquals(clickable, key.isClickable());
+		}
+	}
+
 	@Test
 	public void startsFullScreenAndAsksForABanner() {
 		MainActivity activity = Launch.start();
@@ -46,7 +57,8 @@
 	public void keyPlaysItsNoteAndLocksEveryKeyUntilTheNoteEnds() throws InterruptedException {
 		MainActivity activity = Launch.start();
 		assertTrue(Launch.tap(activity.piano_3));
-		ShadowMediaPlayer player = shadowOf(activity.asound.player);
+		MediaPlayer playing = activity.asound.player;
+		ShadowMediaPlayer player = shadowOf(playing);
 		// piano_3 must load raw resource j, named by an android.resource URI built from the
 		// package name and the resource id.
 		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.j), player.getDataSource());
@@ -56,6 +68,10 @@
 		}
 		// A key tapped while the note plays is refused.
 		assertFalse(Launch.tap(activity.piano_1));
+		// The refused tap must leave the playing note alone: same player, same sound, still started.
+		assertSame(playing, activity.asound.player);
+		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.j), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		Launch.endNote(activity);
 		// END is the state after release, so the worker has stopped and released the player.
@@ -70,16 +86,42 @@
 	}
 
 	@Test
+	public void keyPlaysAgainOnAFreshPlayerOnceTheKeysAreFreed() throws InterruptedException {
+		MainActivity activity = Launch.start();
+		assertTrue(Launch.tap(activity.piano_3));
+		MediaPlayer first = activity.asound.player;
+		Launch.endNote(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertKeysClickable(activity, true);
+
+		// The first player is released and cannot start again, so the second note needs a new one.
+		assertTrue(Launch.tap(activity.piano_3));
+		assertNotSame(first, activity.asound.player);
+		ShadowMediaPlayer player = shadowOf(activity.asound.player);
+		assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.j), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertKeysClickable(activity, false);
+	}
+
+	@Test
 	public void projectorTogglesTheKeyBackgrounds() {
 		MainActivity activity = Launch.start();
-		// A first tap puts the piano_button drawable on every key; a second tap removes it again.
+		// A first tap puts the piano_button drawable on every key, a second tap removes it again,
+		// and a third tap brings it back, so the projector keeps toggling rather than firing once.
 		Launch.tap(activity.projector);
 		for (View key : keys(activity)) {
 			assertEquals(R.drawable.piano_button, shadowOf(key.getBackground()).getCreatedFromResId());
 		}
+		// The projector only changes looks; it must not lock the keys the way a note does.
+		assertKeysClickable(activity, true);
 		Launch.tap(activity.projector);
 		for (View key : keys(activity)) {
 			assertNull(key.getBackground());
 		}
+		Launch.tap(activity.projector);
+		for (View key : keys(activity)) {
+			assertEquals(R.drawable.piano_button, shadowOf(key.getBackground()).getCreatedFromResId());
+		}
 	}
 }
